On the picking cards, a line whose location is null or empty loses its article number as well, so the operator sees a blank where the article should be, in both the compact scanner layout and the big one. The article number must always appear, and a missing location must be stated as "SIN UBICACIÓN". The two layouts are also filled by separate copies of the same rules, which makes fixes like this easy to apply to only one of them. Please rework the card filling so both layouts follow one set of rules. Lines that have a location must look exactly as they do today.

The article number and the location are built together in onBindViewHolder, inside a check that ubicacion is neither null nor empty. Both pieces go into the builders codigo_ubicacion and codigo_ubicacion2, and nothing is appended when that check fails. The article number, codart, has nothing to do with whether a location exists, yet it disappears with it. That is the fault I want to remove.

Take a line with codart 15 and ubicacion null. In scanner mode, tv_adapttartxped_codart_small receives codigo_ubicacion.toString(), which is an empty string. In the big layout, tv_adapttartxped_codart_ubic receives the empty first builder plus nothing, because the newline is only added when the second builder has text. The operator still sees the description, but neither the article number nor any hint that the location is missing. An empty string in ubicacion gives the same result.

With the new lines, the same item gives "ARTÍCULO:15 - SIN UBICACIÓN" in scanner mode. In the big layout it gives "ARTÍCULO:15" on the first line and "SIN UBICACIÓN" on the second. I prefer stating the absence to leaving the location part out, because a card with only an article number could look like a display fault. On a picking screen, a missing location is something the operator has to act on.

For a line that does have a location, the text must not move. With codart 15 and ubicacion "A-01", scanner mode gives "ARTÍCULO:15 - UBICACIÓN:A-01" today, and the big layout gives the two parts separated by a newline. These two results differ only in the separator. So a single function, textoArticuloUbicacion, can take the line and the separator, " - " or "\n", and produce exactly the same strings as now. The two builders and the nested checks are then no longer needed.

The smallest fix would be to move the article append out of the location check in each mode. That would work, but it would keep the structure that makes the card awkward to change. The two branches on isScannerActivado repeat the same steps: show one container, hide the other, then set description, article text, packages, units, warehouse and status icon. Only the target views differ, so the next change to a rule would again have to be made twice.

I therefore want to describe each half of the card as a set of views with the same roles. A small class, MitadTarjeta, holds the container, the five text views and the status icon, and ViewHolder builds one instance for each half from the views it has already found. The existing view properties stay where they are, so anything that reads them from the holder keeps working. The two new properties have to come after those views, because Kotlin runs property initializers in declaration order.

With that in place, mostrarMitad receives the half to show and the half to hide, and it does the filling once. The branch in onBindViewHolder shrinks to choosing which half is which. Both container visibilities are still set on every bind, which matters because a recycled holder may have been showing the other half when the preference changed. Hiding only on creation would leave such a holder with the wrong half visible.

Another approach would be to give each layout its own view type and inflate separate cards. I do not want that here. Both halves already live in one card, and the scanner preference is read at bind time. Moving the choice to view types would change when the preference takes effect and would need new layout files, for no gain in the text that is missing today.

The status icon follows the same idea. Both branches test marcado == true and pick the green check or the empty circle with the dark toolbar color. pintarEstado keeps that comparison, so null still counts as not marked. It resolves only the color it needs, which means the four color values at the top of the bind can go. Two of them, colorBluePrimary and colorWhite, play no part in the tint or the drawable of either icon.

The typefaces are assigned on every bind, although they never depend on the line. I move them to creation, in prepararTarjeta, which runs right after the holder is built and therefore after both fonts are loaded. The assignments must cover both halves, because at creation it is not known which half a later bind will show. tv_adapttartxped_codart_small gets no typeface today, and I leave it that way so that the compact card does not change its look.

tv_adapttartxped_ubic_small needs a little care. In scanner mode the second builder is never filled, so this view is always set to an empty string. If I simply dropped that call, any placeholder text in the layout file could appear. I clear the view once in prepararTarjeta instead, and the new bind code writes nothing into it. Moving the location into that view would look tidy, but it would change cards that are correct today.

A few inputs stay as they are on purpose. A location made only of spaces is not empty, so it is still printed after "UBICACIÓN:". A null dsalmacen still prints as "ALMACÉN:null", because the string template is unchanged. codart still goes through toString(), so a line with neither codart nor location would now read "ARTÍCULO:null" where it used to be blank. I expect every picking line to have an article, so that case is probably theoretical, but it is worth checking against the data.

Nothing changes for callers. GestionPickingRegistroPedidoScan builds the adapter with a list, itself as the callback and false, and the constructor keeps that shape. The new filling functions are private to the adapter. MitadTarjeta cannot be private, because ViewHolder exposes properties of that type and Kotlin rejects a public property whose type is less visible. The comment at the top says that the bind reads the stored fields, fonts included, so it has to be brought into line with the fonts now being applied on creation.

A test should bind one item under each scanner preference and compare the whole article text. Codart 15 with null, with an empty string and with "A-01" covers the missing and present cases, and the "A-01" strings must match today's output exactly. It should also bind one holder in scanner mode and then again in big mode, checking that only the right container is visible and that the icon follows marcado for true, false and null. Since the card needs real views, this probably has to be an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Shows picking lines (TtArtxPed) as RecyclerView cards and forwards a tapped row's item to a
- * UserClickSeleccionTtArtxPed callback. onCreateViewHolder inflates the card and stores the
- * context and two typefaces in adapter fields. onBindViewHolder reads those fields, so it depends
- * on creation having run first. On each bind it reads a stored scanner preference and fills either
- * the compact or the big half of the card from the same item fields. getPositionItemSelected scans
+ * UserClickSeleccionTtArtxPed callback. onCreateViewHolder inflates the card, stores the context
+ * and two typefaces in adapter fields and applies the fonts. onBindViewHolder reads the stored
+ * context, so it depends on creation having run first. On each bind it reads a stored scanner
+ * preference and fills either the compact or the big half of the card through the same function,
+ * so both halves follow the same rules. getPositionItemSelected scans
  * the list for the highlighted row so callers can find it.
  */
 package com.caldavel.chesswms.adapter
@@ -66,7 +67,9 @@
         view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_view_servicio_ttartxpe_big, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        prepararTarjeta(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,11 +78,6 @@
         // The bind position indexes the list directly, so the list must have at least position + 1
         // entries.
         val ParchaPedidos  = mList!![position]
-
-        val colorDarkToolbar = contexto.getColor(R.color.darkergray0)
-        val colorBluePrimary = contexto.getColor(R.color.blue)
-        val colorVerde = contexto.getColor(R.color.green_app)
-        val colorWhite = contexto.getColor(R.color.white)
 
         // Only the stored value "1" turns on the compact scanner layout; "0" is passed as the
         // fallback, and any other value keeps the big layout.
@@ -114,24 +112,9 @@
             holder.itemView.isSelected = true
         }
 
-        var codigo_ubicacion = java.lang.StringBuilder()
-        var codigo_ubicacion2 = java.lang.StringBuilder()
-        // When ubicacion is null or empty, neither the article nor the location text is built, so
-        // both builders stay empty.
-        if (ParchaPedidos.ubicacion != null) {
-            if (!ParchaPedidos.ubicacion?.isEmpty()!!) {
-                // In scanner mode, article and location share one line, for example "ARTÍCULO:15 -
-                // UBICACIÓN:A-01". Otherwise they go into separate builders.
-                if(isScannerActivado){
-                    codigo_ubicacion.append("ARTÍCULO:"+ParchaPedidos.codart.toString())
-                    codigo_ubicacion.append(" - UBICACIÓN:"+ParchaPedidos.ubicacion)
-                }else{
-                    codigo_ubicacion.append("ARTÍCULO:"+ParchaPedidos.codart.toString())
-                    codigo_ubicacion2.append("UBICACIÓN:"+ParchaPedidos.ubicacion)
-                }
-
-            }
-        }
+        // In scanner mode, article and location share one line, for example "ARTÍCULO:15 -
+        // UBICACIÓN:A-01". The big layout shows them on two lines.
+        val texto_articulo = textoArticuloUbicacion(ParchaPedidos, if (isScannerActivado) " - " else "\n")
 
             // The no-barcode label is visible only when both codbarblt and codbaruni are null or
             // empty. For example, codbarblt "" with codbaruni null shows it, while codbarblt ""
@@ -165,49 +148,9 @@
        // Both layouts live in the same card, and one is hidden here, so a recycled holder switches
        // correctly when the preference changes.
        if(isScannerActivado){
-           holder.ln_card_small.visibility = View.VISIBLE
-           holder.ln_card_big.visibility = View.GONE
-
-           holder.tv_adapttartxped_desc_small.typeface = typeface_roboto_bold
-           holder.tv_adapttartxped_ubic_small.typeface = typeface_roboto_regular
-           holder.tv_adapttartxped_alma_small.typeface = typeface_roboto_regular
-
-           holder.tv_adapttartxped_desc_small.setText(ParchaPedidos.dsart)
-           holder.tv_adapttartxped_codart_small.setText(codigo_ubicacion.toString())
-           holder.tv_adapttartxped_label_bulto_small.setText(ParchaPedidos.bultos.toString())
-           holder.tv_adapttartxped_label_unidades_small.setText(ParchaPedidos.unidades.toString())
-           // In scanner mode this builder is never filled, so the location text view is set to an
-           // empty string.
-           holder.tv_adapttartxped_ubic_small.setText(codigo_ubicacion2.toString())
-           holder.tv_adapttartxped_alma_small.setText("ALMACÉN:${ParchaPedidos.dsalmacen}")
-
-           // Only marcado == true shows the green check; false or null show the empty circle
-           // tinted with the dark toolbar color.
-           holder.imv_estado_small.setColorFilter(if(ParchaPedidos.marcado == true)colorVerde else colorDarkToolbar)
-           holder.imv_estado_small.setImageDrawable(  if(ParchaPedidos.marcado == true) contexto.getDrawable(R.drawable.check_circle_fill1_done) else   contexto.getDrawable(R.drawable.circle_empty_48) )
+           mostrarMitad(holder.mitad_small, holder.mitad_big, ParchaPedidos, texto_articulo)
        }else{
-           holder.ln_card_big.visibility = View.VISIBLE
-           holder.ln_card_small.visibility = View.GONE
-
-           // The newline is added only when the second builder has text. For example, codart 15
-           // and ubicacion A-01 give "ARTÍCULO:15" and "UBICACIÓN:A-01" on two lines.
-           holder.tv_adapttartxped_codart_ubic.setText(codigo_ubicacion.toString() + if (codigo_ubicacion2.isEmpty()) "" else "\n" + codigo_ubicacion2.toString())
-
-           holder.tv_adapttartxped_desc.setText(ParchaPedidos.dsart)
-
-           holder.tv_adapttartxped_desc.typeface = typeface_roboto_bold
-           holder.tv_adapttartxped_codart_ubic.typeface = typeface_roboto_regular
-           holder.tv_adapttartxped_alma.typeface = typeface_roboto_regular
-
-           holder.tv_adapttartxped_label_bulto.setText(ParchaPedidos.bultos.toString())
-           holder.tv_adapttartxped_label_unidades.setText(ParchaPedidos.unidades.toString())
-
-           holder.tv_adapttartxped_alma.setText("ALMACÉN:${ParchaPedidos.dsalmacen}")
-
-           // This uses the same marcado rule as the compact layout, applied to the big card's
-           // icon.
-           holder.imv_estado.setColorFilter(if(ParchaPedidos.marcado == true)colorVerde else colorDarkToolbar)
-           holder.imv_estado.setImageDrawable(  if(ParchaPedidos.marcado == true)contexto.getDrawable(R.drawable.check_circle_fill1_done) else   contexto.getDrawable(R.drawable.circle_empty_48) )
+           mostrarMitad(holder.mitad_big, holder.mitad_small, ParchaPedidos, texto_articulo)
        }
 
 
@@ -225,6 +168,71 @@
 
 
     }
+
+    /**
+     * Applies what does not depend on the item, for both halves, because a later bind may show
+     * either of them.
+     */
+    private fun prepararTarjeta(holder: ViewHolder) {
+        holder.tv_adapttartxped_desc.typeface = typeface_roboto_bold
+        holder.tv_adapttartxped_codart_ubic.typeface = typeface_roboto_regular
+        holder.tv_adapttartxped_alma.typeface = typeface_roboto_regular
+
+        holder.tv_adapttartxped_desc_small.typeface = typeface_roboto_bold
+        holder.tv_adapttartxped_ubic_small.typeface = typeface_roboto_regular
+        holder.tv_adapttartxped_alma_small.typeface = typeface_roboto_regular
+        // The compact half shows the location next to the article, so this view stays empty.
+        holder.tv_adapttartxped_ubic_small.setText("")
+    }
+
+    /**
+     * The article number is always present. A null or empty ubicacion is stated as "SIN UBICACIÓN"
+     * in place of the location.
+     */
+    private fun textoArticuloUbicacion(linea: TtArtxPed, separador: String): String {
+        val texto = StringBuilder("ARTÍCULO:"+linea.codart.toString())
+        texto.append(separador)
+        if (linea.ubicacion.isNullOrEmpty()) {
+            texto.append("SIN UBICACIÓN")
+        } else {
+            texto.append("UBICACIÓN:"+linea.ubicacion)
+        }
+        return texto.toString()
+    }
+
+    /**
+     * Shows one half of the card with the data of the item and hides the other half.
+     */
+    private fun mostrarMitad(visible: MitadTarjeta, oculta: MitadTarjeta, linea: TtArtxPed, texto_articulo: String) {
+        visible.contenedor.visibility = View.VISIBLE
+        oculta.contenedor.visibility = View.GONE
+
+        visible.codart.setText(texto_articulo)
+        visible.desc.setText(linea.dsart)
+        visible.alma.setText("ALMACÉN:${linea.dsalmacen}")
+        visible.bulto.setText(linea.bultos.toString())
+        visible.unidades.setText(linea.unidades.toString())
+        pintarEstado(visible.estado, linea)
+    }
+
+    // Only marcado == true shows the green check; false or null show the empty circle tinted with
+    // the dark toolbar color.
+    private fun pintarEstado(estado: ImageView, linea: TtArtxPed) {
+        val marcado = linea.marcado == true
+        estado.setColorFilter(contexto.getColor(if (marcado) R.color.green_app else R.color.darkergray0))
+        estado.setImageDrawable(contexto.getDrawable(if (marcado) R.drawable.check_circle_fill1_done else R.drawable.circle_empty_48))
+    }
+
+    // Views of one half of the card, compact or big, named by the role they have in both
+    class MitadTarjeta(
+        val contenedor: LinearLayout,
+        val codart: TextView,
+        val desc: TextView,
+        val alma: TextView,
+        val bulto: TextView,
+        val unidades: TextView,
+        val estado: ImageView
+    )
 
     // This method returns the number of items in the list.
     override fun getItemCount(): Int {
@@ -290,6 +298,12 @@
          */
         val tv_sincodigoean: TextView = ItemView.findViewById(R.id.tv_sincodigoean)
 
+        // Declared after the views above because they are read here during initialization
+        val mitad_big = MitadTarjeta(ln_card_big, tv_adapttartxped_codart_ubic, tv_adapttartxped_desc,
+            tv_adapttartxped_alma, tv_adapttartxped_label_bulto, tv_adapttartxped_label_unidades, imv_estado)
+        val mitad_small = MitadTarjeta(ln_card_small, tv_adapttartxped_codart_small, tv_adapttartxped_desc_small,
+            tv_adapttartxped_alma_small, tv_adapttartxped_label_bulto_small, tv_adapttartxped_label_unidades_small, imv_estado_small)
+
         // Taking the clicks of every card
         override fun onClick(v: View) {
             // adapterPosition is read at click time, so it reflects the holder's current place in
